The row code in the material asset adapter is harder to follow than what it does. One yes-or-no decision about the check box is spread over nested branches that hide it in two separate places. The private tap and long-press handlers are handed the adapter they already belong to, along with a view they never use. Collecting media for the preview takes a hand-written loop. Please simplify these parts so that the rules for selection and preview can be read at a glance. Check boxes, taps, long presses and the previewed items must behave exactly as today.

The bind code decides whether `ivCheck` is shown with an outer test on `isEditMode` and an inner test on `MaterialStatus.REVIEWING`. `View.GONE` is assigned in two branches and `View.VISIBLE` in one. The actual rule is a single condition: the box appears in edit mode unless the item is under review. A reader has to combine three assignments to find that out, and anyone changing the rule has to keep both hiding branches in agreement.

I can write the rule as one assignment to `ivCheck.isVisible`. The same property already drives `reviewLayout` a few lines above, so this brings in nothing new. Its setter gives `VISIBLE` for true and `GONE` for false, which are the two values assigned today. In edit mode, an item under review with `isSelected` false gets `GONE` from the inner branch now, and `true && false` gives `GONE` afterwards. In edit mode, an item with another status and `isSelected` true gets a visible, selected box both ways. Outside edit mode the condition is false whatever the status, so the box stays `GONE`.

One detail does shift. Today the bind code assigns `ivCheck.isSelected` only in the branch that shows the box. I want to assign it on every bind, because guarding it would bring back the condition I am trying to state once. A hidden box may then carry the model's selected state, but nobody can see it while it is `GONE`, and any bind that shows the box sets the state from the model again. Recycled rows therefore still show the right selection.

The handlers have a different kind of clutter. `handleItemClick` and `handleItemLongClick` are private members of the adapter, yet both take an `adapter` parameter, and the listeners always pass `this@MaterialAssetAdapter`. Inside the handlers, `adapter.isEditMode`, `adapter.items` and `adapter.onItemClick` therefore mean the handler's own members. The parameter suggests that some other adapter could be involved, which never happens. Each handler also receives a `view` that its body does not read. Dropping both parameters leaves the model, the binding and the position for a tap, and only the model for a long press.

The binding has to stay a parameter. The tap copies the new selection straight to `binding.ivCheck` without an adapter notify, so the handler needs the views of the tapped row. In the listener, `this` still refers to the binding that the code already passes. The comment on the long press says that the result of `handleItemClick` is true, but the call beneath it is `handleItemLongClick`, so I will correct the name while I am changing that call.

`getPhotoPaths` builds an `ArrayList`, copies each `localMedia` to a local variable and adds it when it is not null. That is what `mapNotNull` does, in the same order. With the example in the handler's comment, [A(media), B(null), C(media)], a tap on C at position 2 counts one earlier item with media, so the index is 1. The loop returns [A, C], and so does `items.mapNotNull { it.localMedia }`, so index 1 still opens C. The count and the list must keep using the same null test, so I leave the counting expression as it is apart from the receiver.

I considered converting the `imagePlay` line to `isVisible` as well. It goes through the `visible()` and `gone()` helpers, which probably set the same two values, but I would have to check that first, and the line is already short. Once the check box uses `isVisible` and the handlers lose their view parameter, nothing here needs the `android.view.View` import, so it goes too.

Only private signatures change, and the library activity creates the adapter with no arguments, so it is unaffected. A test should bind rows for each combination of edit mode and review status and check the visibility of `ivCheck`. It should also bind a selected item into a recycled row, confirm that a long press is still consumed, and check that a preview with a null media item in the middle opens at the tapped one.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -61,44 +60,34 @@
             reviewLayout.isVisible = model.status == MaterialStatus.REVIEWING
             // 视频播放标记
             if (model.type == MaterialType.VIDEO) imagePlay.visible() else imagePlay.gone()
-            // 是否是编辑模式
-            if (isEditMode) {
-                // Items under review cannot be selected, so they get no check box even in edit
-                // mode, and handleItemClick also refuses them.
-                if (model.status == MaterialStatus.REVIEWING) ivCheck.visibility = View.GONE
-                else {
-                    ivCheck.visibility = View.VISIBLE
-                    // The check state comes from the model, so a recycled row shows the right
-                    // selection.
-                    ivCheck.isSelected = model.isSelected
-                }
-            } else {
-                ivCheck.visibility = View.GONE
-            }
+            // 勾选框仅在编辑模式下显示
+            // Items under review cannot be selected, so they get no check box even in edit mode,
+            // and handleItemClick also refuses them.
+            ivCheck.isVisible = isEditMode && model.status != MaterialStatus.REVIEWING
+            // The check state comes from the model, so a recycled row shows the right selection.
+            ivCheck.isSelected = model.isSelected
 
             // 预览或选择
             root.setOnClickListener {
                 // The binding is passed so that a click can update the check box in place without
                 // rebinding the row.
-                handleItemClick(this@MaterialAssetAdapter, model, this, position, it)
+                handleItemClick(model, this, position)
             }
             // 长按
             root.setOnLongClickListener {
-                // The result of handleItemClick is true, which consumes the long press so the
+                // The result of handleItemLongClick is true, which consumes the long press so the
                 // click listener does not also fire.
-                handleItemLongClick(this@MaterialAssetAdapter, model, it)
+                handleItemLongClick(model)
             }
         }
     }
 
     private fun handleItemClick(
-        adapter: MaterialAssetAdapter,
         model: MaterialAssetModel,
         binding: ItemMaterialAssetBinding,
-        position: Int,
-        view: View
+        position: Int
     ) {
-        if (adapter.isEditMode) {
+        if (isEditMode) {
             if (model.status == MaterialStatus.REVIEWING) {
                 toast("审核中素材暂不支持操作")
                 return
@@ -107,18 +96,18 @@
             // adapter notify.
             model.isSelected = !model.isSelected
             binding.ivCheck.isSelected = model.isSelected
-            adapter.onItemClick?.invoke(model)
+            onItemClick?.invoke(model)
         } else {
             // The preview index counts earlier items that have media. For example, with items
             // [A(media), B(null), C(media)], tapping C at position 2 gives take(2) = [A, B], which
             // counts 1, so the preview opens at index 1 of [A, C].
-            val index = adapter.items.take(position).count { it.localMedia != null }
-            PictureSelectorUtils.previewImages(adapter.context, index, adapter.getPhotoPaths())
+            val index = items.take(position).count { it.localMedia != null }
+            PictureSelectorUtils.previewImages(context, index, getPhotoPaths())
         }
     }
 
-    private fun handleItemLongClick(adapter: MaterialAssetAdapter, model: MaterialAssetModel, view: View): Boolean {
-        adapter.onItemLongClick?.invoke(model)
+    private fun handleItemLongClick(model: MaterialAssetModel): Boolean {
+        onItemLongClick?.invoke(model)
         return true
     }
 
@@ -126,13 +115,6 @@
      * Media are collected in list order and nulls are skipped, which keeps the indexes in step
      * with the count in handleItemClick.
      */
-    private fun getPhotoPaths(): List<LocalMedia> {
-        val result = ArrayList<LocalMedia>()
-        items.forEach {
-            val localMedia = it.localMedia
-            if (localMedia != null) result.add(localMedia)
-        }
-        return result
-    }
+    private fun getPhotoPaths(): List<LocalMedia> = items.mapNotNull { it.localMedia }
 
 }
